Videos with non-square pixels come out with the wrong proportions in the render layer. The player reports a sample aspect ratio along with width and height, but this service throws it away, so both the size-changed callback and the width query give the stored width, not the width the picture should be shown at. Let whoever creates the service ask for display widths in both places. It must be off by default so existing layouts do not move, heights stay as they are, and a missing or nonsensical ratio counts as square pixels.

The size callback from the player arrives in onVideoSizeChanged with four numbers: width, height, sarNum and sarDen, after the player itself. The present body passes only width and height on to the render listener. The two ratio values reach the service and end there, and the comment beside the lambda says as much. getVideoWidth has the same gap from the other side, since it hands back player.getVideoWidth() untouched.

That matters for anamorphic material. Take a 720 by 576 picture whose samples have a 64:45 ratio. Today the listener gets 720 and 576, and a view laid out from those numbers is close to square-ish 5:4, although the picture is meant to be seen at 1024 by 576. The listener has no way to repair this, because its callback carries no ratio and nothing on the service exposes one.

I want the correction to live in the service, since this is the only point where the ratio and the render-side callback meet. Passing the two extra values through would mean changing the render layer's listener interface, and every implementer of it would have to follow. Scaling the width fits the existing signature: a listener that already lays out from width and height simply gets numbers with the right proportions.

It has to be opt-in. Some callers may use the width as the stored pixel count, for instance to size a buffer, and a silent change from 720 to 1024 would surprise them. I also cannot be sure that every player implementation reports raw widths; probably they do, but that should be checked against the real player before anyone turns the option on. With a boolean that starts false, code that just constructs the service with a context, as the interstitial factory does, gets the same widths as before.

I scale the width and leave the height alone. A sample aspect ratio is the width of a sample over its height, so multiplying the width by sarNum over sarDen gives the display shape directly. Scaling the height by the inverse would be equally correct geometrically, but it would lose lines for wide samples, and picking one axis keeps the rule easy to state. The product is rounded to the nearest integer, so 720 at 64:45 gives 1024 and 720 at 16:15 gives 768, without a one-pixel loss from truncating a float that lands just under the whole number.

The callback and the query must agree, otherwise a caller that lays out from the callback and later re-reads the width would jump between two shapes. So the ratio has to be remembered when the callback fires, and both paths should go through one small helper. I store it as a single float, not as a numerator and a denominator, so there is one value to update and no moment in which the two halves belong to different pictures. It is recorded whether or not the option is on, which means that switching it on after the callback still affects the next getVideoWidth call. It must be recorded before the listener is called, because a listener may well query the width from inside its callback.

Bad ratios need a rule. A player that does not know the ratio may report 0 for either value, and dividing by a zero denominator would give infinity or NaN and then a useless width. If either number is zero or negative I treat the samples as square. So with the option on, a 720 wide picture reported with 0:1 still comes out as 720, the same as today, and so does one reported with 1:1.

A new data source raises the question of staleness. The remembered ratio belongs to the previous video, and applying it to the next one would be wrong if the width is queried before the new size arrives. Setting it back to 1 when the source is stored is the honest answer, as the ratio is then unknown again. The size callback for the new video probably follows once it is prepared, and that fills it in.

There is one limit I accept and document on the setter. The service learns the ratio only through the wrapper installed by setVideoSizeChangedListener, so without a size listener the query returns the plain width even with the option on. Installing a wrapper of my own when the option is switched on would risk overwriting the render layer's one in the player's single field, which is a worse trade. Likewise, flipping the option does not announce the size again; it counts from the next callback or query, so it is best set before playback is prepared.

A test should drive the stored size listener with 720, 576, 64, 45 and check that the render listener hears 720 by default and 1024 with the option on, with 576 both times. It should check that getVideoWidth agrees with the callback when the player itself says 720, that 0:1 and 64:0 leave the width alone, and that after another setDataSource the query is back to the plain width until a new size is reported. With no player, getVideoWidth must still answer 0.

@@ -5,7 +5,7 @@
  * setters wrap each render-side listener in a player-side one and store it straight into a field
  * of the player, which therefore must be a VideoPlayer. The wrappers pass this service, not the
  * raw player, back to the listener. The playback-end wrapper also counts plays and restarts
- * looping playback.
+ * looping playback. On request, video widths are reported with the sample aspect ratio applied.
  */
 package com.kwai.network.framework.adCommon.riaid;
 
@@ -41,6 +41,16 @@
      */
     @Nullable
     public MediaService.Player mediaPlayer;
+    /**
+     * Whether reported widths are display widths, i.e. scaled by the sample aspect ratio. Off by
+     * default, which reports the width exactly as the player gives it.
+     */
+    private boolean sampleAspectRatioApplied;
+    /**
+     * Sample width over sample height from the latest size callback; 1 means square samples, and
+     * also stands for a ratio that is not known yet.
+     */
+    private float sampleAspectRatio = 1f;
 
     public RiaidMediaPlayerService(@NonNull Context context)
     {
@@ -98,8 +108,21 @@
     {
         // Like the other queries, this answers 0 when there is no player.
         MediaService.Player player = this.mediaPlayer;
-        if (player != null) { return player.getVideoWidth(); }
+        if (player != null) { return toReportedWidth(player.getVideoWidth()); }
         return 0;
+    }
+
+    /**
+     * Chooses between the stored width (false, the default) and the display width (true) for
+     * {@link #getVideoWidth()} and the size-changed callback. Heights are never scaled.
+     * <p>
+     * The ratio is learned from the player's size callback, so it is only known once a listener
+     * was given to setVideoSizeChangedListener and has been called. Switching this does not
+     * repeat the callback; set it before prepare to have the first one follow it.
+     */
+    public void setSampleAspectRatioApplied(boolean applied)
+    {
+        this.sampleAspectRatioApplied = applied;
     }
 
     @Override
@@ -195,6 +218,9 @@
             // This only stores the source on the player; no prepare or start is triggered here.
             VideoDataSource dataSource = new VideoDataSource(builder);
             ((VideoPlayer) player).dataSource = dataSource;
+            // The remembered ratio belongs to the previous video; the next size callback brings
+            // the new one.
+            this.sampleAspectRatio = 1f;
         }
         catch (IOException e)
         {
@@ -223,8 +249,8 @@
         MediaService.Player player = this.mediaPlayer;
         if (player != null)
         {
-            // The wrapper discards the sample aspect ratio numerator and denominator; the render
-            // listener sees only width and height.
+            // The render listener sees only width and height. The sample aspect ratio stays in
+            // this service, which works it into the width when that is switched on.
             MediaService.Player.VideoSizeChangedListener sizeListener =
                     (mp, width, height, sarNum, sarDen) -> onVideoSizeChanged(listener, mp, width, height, sarNum, sarDen);
             ((VideoPlayer) player).videoSizeChangedListener = sizeListener;
@@ -303,6 +329,16 @@
     private void onVideoSizeChanged(MediaPlayerService.VideoSizeChangedListener listener, MediaService.Player mp,
             int width, int height, int sarNum, int sarDen)
     {
-        listener.onVideoSizeChanged(this, width, height);
+        // Remembered before the listener runs, so that getVideoWidth agrees with the callback even
+        // when it is called from inside it. A ratio with a zero or negative part counts as square.
+        this.sampleAspectRatio = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+        listener.onVideoSizeChanged(this, toReportedWidth(width), height);
+    }
+
+    private int toReportedWidth(int width)
+    {
+        if (!this.sampleAspectRatioApplied) { return width; }
+        // e.g. 720 with a 64:45 ratio gives 1024
+        return Math.round(width * this.sampleAspectRatio);
     }
 }
